When saving a payment draft fails, the subscription screen state gets the DRAFT_UNAVAILABLE message. If a later save of the same request then succeeds, that message stays, so the user is still told the draft is unavailable although it is safely stored. A successful save should withdraw that warning, but leave any other message alone, and keep the warning while the draft itself is still not restored.

The verification job calls verifyReceipt and, if its run is still current, records the outcome. On failure it does two things: it sets autoSubmit to true and puts DRAFT_UNAVAILABLE into submitMessage. On success it undoes only the first, setting autoSubmit back to false and never touching the state. So the flag recovers and the message does not. Nothing in this job takes the warning back, and it then outlives the problem it describes until something else happens to overwrite submitMessage.

The success branch is the right place to repair this, because it already sits behind isCurrent() and already reverses the flag. Setting submitMessage to null unconditionally would be simpler, but the field is a general one and may hold some unrelated text by the time verification returns, so I only withdraw the message when it is exactly the one this failure writes. That makes the string something we compare against as well as write, and a typo in one copy would silently disable the clearing. I therefore give it a single private constant, used by both places that write it and by the new comparison. The value itself stays the same, since the screen probably matches on it.

There is one complication. The same message is also written by the other failure handler, which sets draftLoading to true along with it. That one means the draft could not be loaded, and a successful verification does not repair it. If I cleared the text there, the state would keep draftLoading true with no explanation. So the message is withdrawn only when draftLoading is false. Should draftLoading be true because a restore is still running, leaving the message is harmless too, as that restore probably settles submitMessage itself when it finishes.

Take a state with submitMessage "DRAFT_UNAVAILABLE", draftLoading false and autoSubmit true after a failed save. A current verification that succeeds leaves autoSubmit false and submitMessage "DRAFT_UNAVAILABLE" today; with the change it leaves autoSubmit false and submitMessage null. With draftLoading true instead, autoSubmit still becomes false and the message remains, as it does now. With some other text in submitMessage, that text survives in both versions.

Staleness needs no new handling: the clearing happens inside the existing isCurrent() check with no suspension between the check and the write, so a run overtaken by a newer save index alters neither the flag nor the message. Cancellation is still rethrown before the general catch. Tests should pin down a failure followed by a success ending with a null message, the draftLoading true case keeping it, an unrelated message being preserved, and a superseded success changing nothing. The comment above isCurrent() speaks only of the flag, so it has to mention the message as well.

@@ -72,7 +72,7 @@
         } catch (_: Exception) {
             if (isCurrent()) state.value = state.value.copy(
                 draftLoading = true,
-                submitMessage = "DRAFT_UNAVAILABLE",
+                submitMessage = DRAFT_UNAVAILABLE,
             )
         }
     }
@@ -83,22 +83,29 @@
         // A changed request skips verification entirely; the save index is checked only once the
         // result is in.
         if (viewModel.activeRequestId != requestId || viewModel.activeRequestIndex != requestIndex) return
-        // The save index is checked too, so only the newest save updates the flag.
+        // The save index is checked too, so only the newest save updates the flag and the message.
         fun isCurrent() = viewModel.activeRequestId == requestId &&
             viewModel.activeRequestIndex == requestIndex &&
             viewModel.activeSaveIndex == expectedIndex
+        val state = viewModel.mutableState
         try {
             viewModel.receiptRepository.verifyReceipt(draft, requestId)
             if (isCurrent()) {
                 viewModel.autoSubmit = false
+                // Withdraws the warning of an earlier failed save. Other messages are kept, and
+                // so is the warning while draftLoading is true, because then the draft has not
+                // been restored and a good save does not change that.
+                val current = state.value
+                if (current.submitMessage == DRAFT_UNAVAILABLE && !current.draftLoading) {
+                    state.value = current.copy(submitMessage = null)
+                }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
             if (isCurrent()) {
                 viewModel.autoSubmit = true
-                val state = viewModel.mutableState
-                state.value = state.value.copy(submitMessage = "DRAFT_UNAVAILABLE")
+                state.value = state.value.copy(submitMessage = DRAFT_UNAVAILABLE)
             }
         }
     }
@@ -138,4 +145,9 @@
         viewModel.updateState { copy(isLoading = false, errorMessage = error.message) }
         viewModel.refreshHistory()
     }
+
+    private companion object {
+        // Written when a draft cannot be restored or saved, and compared when a save succeeds.
+        const val DRAFT_UNAVAILABLE = "DRAFT_UNAVAILABLE"
+    }
 }
